Home jump targets and page types use different strings for the same screen, and ParamConstant does not say which belong together, so a direct comparison fails. Callers should be able to get a home target's page type, or a clear "none", with every existing code unchanged.

The home jump targets are bare string constants, such as `HOME_KONG_PROBLEM` with the value `"kong_problem"`. The page type for that same screen is `"problem_page"`. Nothing beside the home targets records that the two belong together, so code that holds a home target and compares it with `PAGE_PROBLEM_PAGE` gets false, although both mean the same screen. The dial member target makes this easy to miss, because it has the same string in both groups and a direct comparison does succeed there.

Making the strings equal would be the shortest fix, but these codes are exchanged with requests, so a server probably depends on them and the values have to stay. Stripping `kong_` and appending `_page` is also tempting. It gives the right answer for `"kong_problem"`, but it would turn `"kong_help_center"` into `"help_center_page"`, a key that no page type defines, and it would need a special case for the dial member target. An explicit `when` over the existing constants avoids both problems and keeps the pairing next to the targets it describes.

With `pageTypeOfHomeTarget`, `"kong_problem"` gives `"problem_page"`, while `"kong_help_center"` gives null because that target has no page type. The parameter is nullable because a target taken from a response may be absent, and null or an unknown string also falls through to null. The caller then decides what to do instead of receiving a made-up key. Any place that already pairs these strings by hand still has to be checked and moved over separately.

The header comment says that every member is a `const val`, which stops being true once the object has a function, so it needs correcting. Callers that compare against `ACCOUNT_SET_ED_PWD` or the verification types are unaffected, since no constant changes. A test should pin down all seven pairs, including the dial member target that maps to an identical string, and the null result for the help center, an unknown string and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed codes that screens and requests exchange: account and verification modes,
  * third-party binding types, operation and menu types, help-article keys, home and page jump
- * targets, and health data page keys. Every member is a const val, so its value is copied into
- * each caller at compile time, and a change takes effect only where callers are rebuilt. The
+ * targets, and health data page keys. Every code is a const val, so its value is copied into
+ * each caller at compile time, and a change takes effect only where callers are rebuilt; the
+ * one function, pageTypeOfHomeTarget, matches a home target to its page type. The
  * groups mix String and Int values, and the same strings recur across groups, so a value alone
  * does not show which group it came from.
  */
@@ -200,6 +201,22 @@
     const val HOME_KONG_PROBLEM = "kong_problem"//常见问题
 
     /**
+     * 首页跳转页面对应的页面类型. The two groups name the same screen differently, for example
+     * kong_problem and problem_page, so they must not be compared directly. Returns null for a
+     * target without a page type, such as kong_help_center, and for an unknown target.
+     */
+    fun pageTypeOfHomeTarget(target: String?): String? = when (target) {
+        HOME_DIAL_SMALL_DIAL_MEMBER -> PAGE_DIAL_SMALL_DIAL_MEMBER
+        HOME_KONG_AI_DIAL -> PAGE_AI_DIAL_PAGE
+        HOME_KONG_GAME_LIST -> PAGE_GAME_LIST_PAGE
+        HOME_KONG_DIAL_SMALL_LIST -> PAGE_DIAL_SMALL_LIST_PAGE
+        HOME_KONG_SPORTS -> PAGE_SPORTS_PAGE
+        HOME_KONG_AI_CHAT_FREELY -> PAGE_AI_CHAT_FREELY_PAGE
+        HOME_KONG_PROBLEM -> PAGE_PROBLEM_PAGE
+        else -> null
+    }
+
+    /**
      * 页面类型
      */
     const val PAGE_SPORTS_PAGE = "sports_page"//运动页面
